The favorites search worker runs every queued request strictly in order. When a user refines a search quickly, each keystroke's query still counts and loads its page, and each result is handed to the listener, even though only the newest query matters. The stale work slows the result the user is actually waiting for and makes the list flicker through outdated results. There should be an option, off by default, that lets a new query replace the ones still waiting. Page continuations must still run in order, so paging keeps working.

Today notifyContentLoad appends the request to queue under the queue lock and wakes the loop. The run loop takes requests one by one from the front. For each one it calls getChatCollectionTotalCount, works out pagetTotal from PAGESIZE, and calls loadCollectionChatContent if the requested page exists. It then calls lisenter.loadComplete. Nothing but stopLoad ever drops a queued request. If several queries arrive while one is running, every one of them is executed and reported, oldest first, unless stopLoad ends the loop.

For search-as-you-type that is wasted work. Say the worker is busy and the queue holds a type-0 request for "a" and another for "ab", and then a request for "abc" arrives. Under the present lines all three run. That means three count queries, up to three page loads, and three loadComplete calls, and the listener receives two result sets that are already obsolete. With the new option on, the "abc" request clears the two waiting ones. The queue is then just the "abc" request, and one count, one load and one callback follow the request already in progress.

The request types need care. In run, any request whose type is not 6 resets lastDate to 0. A type-6 request keeps lastDate, which after a non-empty page holds that page's last update time. So type 6 continues from where the previous page ended, and every other type starts over. A new starting query makes all waiting requests irrelevant, whatever their type. A type-6 request, though, belongs to whatever query comes before it in the queue. If a continuation were allowed to replace a waiting fresh query, the lastDate reset that query would have caused would be lost. The continuation would then page from a stale marker. So only requests whose type is not 6 replace, and type-6 requests are always appended as they are today.

I considered two other places for this. One was skipping loadComplete in run when newer requests are already waiting. But lastDate is updated from the rows just loaded, so a hidden page would leave the next continuation starting after rows the listener never received. The other was making the run loop take the last element instead of the first. That would reorder continuations as well. Clearing in notifyContentLoad is simpler. A dropped request never ran, so lastDate still describes the last page actually delivered.

The option is a plain boolean read and written under the queue lock. notifyContentLoad already holds that lock, and the setter and getter take it too, so no extra volatile field is needed. It defaults to false. IMChatCollectionController creates the worker, builds a HistoryModel and calls notifyContentLoad and stopLoad. It behaves exactly as now unless it turns the option on.

There are some edge cases. The run loop tolerates a null request, because it checks m != null after taking it from the queue. A null passed to notifyContentLoad must therefore not cause a NullPointerException when its type is read. The new check tests for null first, and a null request never replaces anything. The request currently being executed is not in the queue, so it still completes and is reported. Only requests that have not started are dropped. Clearing an empty queue is skipped. stopLoad is untouched. It still sets isRunning to false and wakes the loop, which finds the queue empty and ends.

The class comment says requests are taken in order. That stays true for whatever remains in the queue, but it should mention that a new query can discard waiting ones when the option is on. The field gets a comment stating the type-6 exception.

A test should cover four cases. First, with the option off, N queued requests yield N loadComplete calls in order. Second, with it on, two waiting type-0 requests followed by a third leave only the third to run. Third, a type-6 request added behind a waiting type-0 request does not remove it. Fourth, notifyContentLoad(null) with the option on neither throws nor clears the queue.

@@ -3,7 +3,9 @@
  * notifyContentLoad are taken in order. For each, it counts matching records, derives the page
  * total from PAGESIZE, and loads the requested page if it exists. It then reports the page total,
  * the next page index and the rows to the listener. lastDate carries the update time of the last
- * row returned into the next query. stopLoad ends the loop.
+ * row returned into the next query. stopLoad ends the loop. When setReplacePending(true) is in
+ * effect, a new request whose type is not 6 first discards the requests still waiting; type 6
+ * requests are always appended.
  */
 package com.mirero.ecloud.im.collection;
 
@@ -29,6 +31,13 @@
 	private int lastDate = 0;
 
 	private static final int PAGESIZE = 100;
+
+	/**
+	 * When true, a request whose type is not 6 discards every request still waiting in the queue
+	 * before it is added, so only the newest query runs. Type 6 requests continue from lastDate
+	 * and are always appended. Off by default, which keeps every request in order.
+	 */
+	private boolean replacePending = false;
 
 	public LoadCollectionChatContent(int userid,LoadCollectionMessageLisenter lisenter) {
 		this.userid = userid;
@@ -101,6 +110,10 @@
 
 	public void notifyContentLoad(HistoryModel m) {
 		synchronized (queue) {
+			// A new query makes the waiting ones stale; continuations (type 6) still wait their turn.
+			if (replacePending && m != null && m.type != 6 && !queue.isEmpty()) {
+				queue.clear();
+			}
 			queue.add(m);
 			// Wakes the waiting loop so the new request is processed.
 			queue.notifyAll();
@@ -117,6 +130,22 @@
 	public boolean isRunning(){
 		return isRunning;
 	}
+
+	/**
+	 * Chooses whether a new query (type other than 6) drops the requests still waiting in the
+	 * queue. The request being executed is not affected.
+	 */
+	public void setReplacePending(boolean replacePending) {
+		synchronized (queue) {
+			this.replacePending = replacePending;
+		}
+	}
+
+	public boolean isReplacePending() {
+		synchronized (queue) {
+			return replacePending;
+		}
+	}
 	
 	public interface LoadCollectionMessageLisenter{
 		void loadComplete(int pagetTotal,int currentPage,ArrayList<ChatFavoriteModel> messages);
